The player card's shooting line can only show one kind of shot at a time: free throws, twos or threes. There is no way to show a player's overall field goal shooting, which is the figure broadcasters most often want under a player's name. Today any shot type other than 1 or 2 is labelled "3P", so passing 0 draws a meaningless "3P: 0/0 (0%)". Passing 0 as the shot type should instead show twos and threes together under an "FG" label, as made/attempts and percentage. Free throws stay out of it, and 1, 2 and 3 keep working exactly as they do now.

The shooting line is built in two steps near the end of renderBitmap. First, the entries already filtered to this side and this player are narrowed again to those whose points value equals shotType. Then made entries are counted, the attempt count is taken from the size of that narrowed list, and a truncated integer percentage is computed. The label comes from a nested conditional: 1 gives "FT", 2 gives "2P", and everything else gives "3P". The line is then drawn either centered at y 158 with statLinePaint, or left-aligned at 26 px when a record list is passed, using that same prefix, made count, attempt count and percent.

What is missing is a combined field goal line. The filter compares e.points to shotType exactly, so no single shotType value can select both 2-point and 3-point attempts. Because the label falls through to "3P" for any value other than 1 or 2, passing an unused value such as 0 does something misleading. Probably no game entry carries a points value of 0, so the narrowed list is empty and the card reads "3P: 0/0 (0%)". A caller cannot get an FG line without duplicating the whole card.

I will make 0 the field goal selector and give it a name, SHOT_TYPE_FIELD_GOALS, as a public constant so that callers can pass the name instead of a bare number. I pick 0 because it is the one value that is clearly meaningless today: nothing is worth zero points on the shooting line, and the only result it produces now is the empty "3P" line. Reusing 3 or adding a value like 4 would not work as well. 3 already has a meaning that must not change, and 4 would be an arbitrary number with no relation to the points values that the other modes match on.

The matching moves into a small static helper, matchesShotType, which takes an entry and the shotType. In field goal mode it accepts entries whose points are 2 or 3. In every other mode it compares points to shotType exactly, just as the inline condition does now. I spell out 2 and 3 rather than writing points greater than 1. That way an entry with an unexpected points value, for example a 4, is not quietly counted as a field goal attempt, and the intent reads directly off the code.

The label moves into a second helper, shotTypePrefix. It returns "FT" for 1, "2P" for 2, "FG" for the new constant, and "3P" for everything else. That last fallback is deliberate. Any caller that today passes some other value, whether 3 or something unexpected, keeps seeing "3P", so nothing changes for them. Only 0 changes, and that change is the point of the task.

I considered making the FG line show a breakdown as well, something like the field goals plus the three-point part. The centered line has roughly the width between leftMargin and rightBound, and in record mode the circles take the right side. A second figure would need its own fitting logic and would crowd the circles. The single "FG" figure fits in the same space as the existing lines, because "FG: 12/25 (48%)" is the same shape and length as "3P: 12/25 (48%)". So no new sizing work is needed, and both drawing branches can keep using prefix, made, totalForType and percent unchanged.

Missed shots need care. The existing comment on the filter loop says misses stay in the attempt count, which means a miss carries the points value of the shot that was attempted. The made loop counts only entry.made, and totalForType is the size of the narrowed list. So in FG mode a missed two and a missed three both count as attempts and add nothing to made, which is the standard field goal definition. Free throws carry points 1 and are excluded, as they should be.

Here is a worked example. Say the filtered entries for a player are a made two, a missed two, a made three, a missed three and a made free throw. With shotType 0 the current code keeps no entries, so made is 0, totalForType is 0, percent takes the zero-attempt branch and gives 0, and the centered line reads "3P: 0/0 (0%)". With the new helpers, the two 2-point and the two 3-point entries are kept, made is 2, totalForType is 4, percent is 200 / 4 = 50, and the line reads "FG: 2/4 (50%)". In record mode the left text for the same data is "FG 2/4  50%". The same data with shotType 3 gives "3P: 1/2 (50%)" both before and after the change, and with shotType 1 gives "FT: 1/1 (100%)" both before and after.

Truncation still applies in the new mode. Seven made out of fifteen attempts gives 700 / 15 = 46 with integer division, so "FG: 7/15 (46%)". This matches how the other modes already round, and the existing comment about 2 of 3 giving 66 stays true.

Nothing else on the card depends on shotType. The points total is computed from all made entries in filtered, regardless of shot type, so the POINTS line and the PTS entry in card mode are unaffected. The display name sizing, the logo and the record circles do not read shotType either. The overflow guard on the made counter stays where it is. The renderBitmap signature is unchanged, which matters because it overrides BitmapRenderer, and the public fields that other code reads, such as cardWidth and cardHeight, are untouched.

Two comments have to follow the change. The comment on the filter loop currently says shotType 1, 2 or 3 selects that kind of shot, and it should also say that the field goal constant selects both 2 and 3. The class description lists "a shooting line", and it should say which kinds of line the card can show, so that the FG option is discoverable from the top of the class.

I make both helpers public static, like createPaint and measureStatsWidth already are. They need no instance state, and making them reachable lets a caller that builds a shot-type picker use the same label text as the card instead of hard-coding its own.

A test should pin down four things. First, matchesShotType with the field goal constant accepts points 2 and 3 and rejects 1 and 0. Second, with 1, 2 and 3 it accepts only an exact match. Third, shotTypePrefix returns "FT", "2P", "FG" and "3P" for 1, 2, 0 and 3, and still returns "3P" for some other value such as 5. Fourth, for a rendering-level check, the worked example above should produce made 2 and attempts 4 in field goal mode while shotType 3 still produces 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a player stat card onto a copy of a drawable background: a team logo or a lettered circle
  * at the left, the player name and an upper-cased display name on the top line, a points or
- * multi-stat row, and a shooting line with an optional row of result circles. The constructor
+ * multi-stat row, and a shooting line for free throws, twos, threes or all field goals combined,
+ * with an optional row of result circles. The constructor
  * decodes the background and builds the text paints once. renderBitmap then reuses and changes
  * those shared paints on every call, re-applying the FontTheme typeface and colors first, so two
  * renders running at once would share the same paints. Totals come from filtering the given
@@ -57,6 +58,12 @@
     public final float leftMargin;
     public final float rightBound;
     public final float centerX;
+
+    /**
+     * Passing this as shotType makes the shooting line cover every field goal attempt, twos and
+     * threes together, under the "FG" prefix; 1, 2 and 3 keep selecting a single kind of shot.
+     */
+    public static final int SHOT_TYPE_FIELD_GOALS = 0;
 
     public PlayerCard(MainActivity activity) {
         this.cardImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.player_card);
@@ -255,8 +262,9 @@
         List<GameEntry> typeEntries = new ArrayList<>();
         for (GameEntry e : filtered) {
             // Entries are matched on their points value, so shotType 1, 2 or 3 selects that kind
-            // of shot; missed shots stay in the attempt count.
-            if (e.points == shotType) typeEntries.add(e);
+            // of shot and SHOT_TYPE_FIELD_GOALS selects both 2 and 3; missed shots stay in the
+            // attempt count.
+            if (matchesShotType(e, shotType)) typeEntries.add(e);
         }
         int made = 0;
         for (GameEntry entry : typeEntries) {
@@ -273,7 +281,7 @@
         int percent = totalForType > 0 ? (made * 100) / totalForType : 0;
 
         // 7. Draw shooting stats and record
-        String prefix = shotType == 1 ? "FT" : (shotType == 2 ? "2P" : "3P");
+        String prefix = shotTypePrefix(shotType);
         // Without a record list, the shooting line is centered; with one, it is drawn left-aligned
         // at 26 px and the circles fill the right side.
         if (teamRecordLast5 == null) {
@@ -336,4 +344,27 @@
         return (stats.size() - 1) * 22.0f + (float) total;
     }
 
+    /**
+     * Whether an entry belongs on the shooting line for shotType. Field goal mode takes entries
+     * worth 2 or 3 points, so free throws and anything else are left out; every other shotType is
+     * matched against the entry's points value exactly.
+     */
+    public static boolean matchesShotType(GameEntry entry, int shotType) {
+        if (shotType == SHOT_TYPE_FIELD_GOALS) {
+            return entry.points == 2 || entry.points == 3;
+        }
+        return entry.points == shotType;
+    }
+
+    /**
+     * The label that opens the shooting line. Values other than 1, 2 and SHOT_TYPE_FIELD_GOALS
+     * keep the "3P" label they have always had.
+     */
+    public static String shotTypePrefix(int shotType) {
+        if (shotType == 1) return "FT";
+        if (shotType == 2) return "2P";
+        if (shotType == SHOT_TYPE_FIELD_GOALS) return "FG";
+        return "3P";
+    }
+
 }
